When a page swaps its player for a shorter video in another frame, the app stays tied to the frame that is gone. State reports from the new frame are dropped for as long as its duration does not exceed the old one by more than 1, so position, duration and controls stay frozen on a dead player. Let a different frame that is playing take over once the active frame has sent nothing for about ten seconds. A frame that last reported itself paused, but not ended, must keep its place, and the existing immediate takeover rules must stay.

A state report carries a frame name, and the controller follows one frame at a time. The present condition lets the reporting frame become active in two cases only: `activeFrame` is null, or the reported duration is greater than `webController.getDuration() + 1.0d`. Any other report whose frame differs from `activeFrame` hits the `return` and leaves no trace. Nothing in that decision asks whether the active frame is still alive.

The duration rule is a sensible way to tell the main feature from small clips, but it only ever moves upward. Take an active frame at duration 2700 whose iframe the page replaces with one holding a video of 1500. Every report from the new frame tests 1500 against 2701, fails, then fails the name comparison and returns. The stored duration never changes either, because it is only set further down, so the next report fails in exactly the same way. `activeReply` also still belongs to the old frame, so commands probably go to a page that no longer exists.

What is missing is a notion of silence. The simplest form would be a timestamp of the active frame's last report, compared with the current time whenever another frame speaks. I prefer to start the clock at the first report from a playing rival since the active frame was last heard. With a plain last-heard stamp, a spell in which the whole page is suspended looks like silence of the active frame, and whichever frame happens to wake first would win. Counting from the rival's first report means the rival has normally been talking while the active frame was not. It also gives a harmless starting point: zero simply means no rival is waiting.

That needs state between messages. `WebController` holds `activeFrame` and `activeReply`, and would be a natural home, but it is a separate class and this change belongs here. So this object gets two private fields, `rivalSince` and `activeHeld`. The header comment says an instance never changes after construction, which stops being true, so I reword it: `type` and `target` stay final, and only the frame bookkeeping moves. Should a fresh listener object ever be registered for the same controller, the only consequences are that the waiting period begins again and that a paused active frame is not held until it next reports.

Pausing is the case that can go wrong. I have no evidence here of whether the page script keeps reporting while its video is paused, so silence after a pause must not count against the frame. Otherwise a muted preview playing in a sidebar frame could steal the controls from a film the viewer has just paused. `activeHeld` is therefore true when the last report from the active frame was neither playing nor ended, and a held frame cannot be replaced through silence. An ended video is deliberately not held, since the next episode may well open in a different frame.

The cost is that a player removed while paused still blocks a shorter successor, just as it does today. I accept that, because taking the controls away from a paused film is the worse mistake. The challenger has to be playing as well, so an idle video element in some other frame can neither start the clock nor win. I do not require a known duration from it, because a missing duration reads as 0 and a live stream may well look like that.

To decide any of this I need the paused and ended flags before the takeover test, whereas they are now read only when their values are published. I move the two reads up beside the frame name and keep their defaults: a missing `paused` counts as paused, a missing `ended` as not ended. The later `setValue` calls use the same variables, so what gets published for an accepted report is unchanged. The comment that described ended and muted together is split accordingly.

Where the active frame is marked as alive matters too. The comment on the duration read mentions a minimum-duration filter that comes later, and a report can be discarded there. If the active frame runs a short advertisement, its reports may be dropped at that point although the frame is plainly present. So the mark is made before the duration is even read. A frame that has just taken over does not match `activeFrame` at that moment, which is why the takeover branch marks it again; without that, the new owner would inherit the old frame's waiting clock.

With the new lines, the 1500 video in the replacement frame behaves like this. Its first playing report sets `rivalSince` and is still dropped. One nine seconds later is dropped as well. One arriving ten seconds or more after the first satisfies the comparison with `FRAME_SILENCE_MS`, so `activeFrame` and `activeReply` switch and the duration becomes 1500. If the old frame sends anything in between, `rivalSince` goes back to zero and the wait starts over. If it returns after the switch with 2700, it exceeds 1501 and takes over at once under the existing rule.

Ten seconds is a judgement. It has to outlast ordinary gaps between reports, and it should not leave the viewer staring at a frozen position for long. The interval at which the page reports still has to be checked; if it only reports on progress, a long stall could look like silence, and the constant is the place to adjust. I use `System.currentTimeMillis()`, so a change of the system clock during the wait can shorten or lengthen it, which is tolerable for a heuristic like this. The messages probably all arrive on one thread, so I add no locking.

The silence check comes last in the condition, after the null and duration tests. Both existing routes therefore behave as before, including the 60 to 61.5 example in the comment. I extend that comment, because a 60.5 report from another frame is no longer dropped without exception.

Tests should pin the handover on both sides of the limit: a shorter playing rival is refused on its first report and accepted once the limit has passed, with the reply channel switching too. They should also show that a report from the active frame restarts the wait, even one too short for the minimum duration. Against a shorter rival, a paused active frame keeps its place and an ended one gives way, and a paused rival never wins through silence. Since the helper reads the system clock directly, these tests need either a controllable clock or a real wait.

@@ -4,8 +4,9 @@
  * (onComplete, accept, dispatch, applyTo) branch on the type and cast target to match, so a type
  * paired with a target of the wrong class fails with ClassCastException only when the callback
  * fires. Most other methods ignore the type and cast target straight to the class they need, while
- * continueWith uses neither field. Both fields are final, so an instance never changes after
- * construction.
+ * continueWith uses neither field. Both fields are final, so an instance never changes its role
+ * after construction; the only mutable state is the bookkeeping onPostMessage keeps to notice that
+ * the active web frame has gone silent.
  */
 package app.mascot;
 
@@ -139,6 +140,21 @@
      * and every use casts it without a check.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, another playing frame must go on reporting without a word from the
+     * active frame before it may take over.
+     */
+    private static final long FRAME_SILENCE_MS = 10000L;
+    /**
+     * Time of the first report from a playing rival frame since the active frame was last heard; 0
+     * while no rival is waiting.
+     */
+    private long rivalSince;
+    /**
+     * True when the active frame last reported itself paused but not ended, so its silence is
+     * expected and does not cost it its place.
+     */
+    private boolean activeHeld;
 
     /**
      * General constructor; the caller must pair the type with a target of the class the intended
@@ -474,6 +490,18 @@
             if (frame == null) {
                 frame = "main";
             }
+            Boolean paused = json != null ? TextUtils2.getBoolean(json, "paused") : null;
+            // A missing paused flag counts as paused, so playing is true only when paused is
+            // explicitly false.
+            Boolean playing = Boolean.valueOf(!(paused != null ? paused.booleanValue() : true));
+            Boolean ended = json != null ? TextUtils2.getBoolean(json, "ended") : null;
+            // A missing ended flag defaults to false.
+            Boolean endedValue = ended != null ? ended : Boolean.FALSE;
+            // Noted ahead of the minimum-duration filter, so a short clip in the active frame still
+            // shows that the frame is alive.
+            if (frame.equals(webController.activeFrame)) {
+                noteActiveReport(playing, endedValue);
+            }
             // A missing duration counts as 0, which later bypasses the minimum-duration filter.
             double duration = (json == null || (durationValue = TextUtils2.getDouble(json, "duration")) == null) ? 0.0d : durationValue.doubleValue();
             double minDuration = webController.minDuration;
@@ -484,11 +512,14 @@
             }
             // The reporting frame takes over when none is active or its duration exceeds the
             // current one by more than 1; e.g. with a current duration of 60, a report of 61.5
-            // switches frames, while 60.5 from another frame is dropped.
-            if (webController.activeFrame == null || duration > webController.getDuration() + 1.0d) {
+            // switches frames, while 60.5 from another frame is dropped. A playing frame of any
+            // duration also takes over once the active one has been silent for long enough.
+            if (webController.activeFrame == null || duration > webController.getDuration() + 1.0d || canReplaceSilentFrame(playing)) {
                 webController.activeFrame = frame;
                 // The reply channel is stored together with the frame that owns it.
                 webController.activeReply = reply;
+                // The new owner starts with a clean record instead of the old frame's.
+                noteActiveReport(playing, endedValue);
             } else if (!frame.equals(webController.activeFrame)) {
                 return;
             }
@@ -526,10 +557,6 @@
             // Negative durations are clamped to 0.
             Double totalDuration = Double.valueOf(Math.max(duration, 0.0d));
             webController.duration.setValue(totalDuration);
-            Boolean paused = json != null ? TextUtils2.getBoolean(json, "paused") : null;
-            // A missing paused flag counts as paused, so playing is true only when paused is
-            // explicitly false.
-            Boolean playing = Boolean.valueOf(!(paused != null ? paused.booleanValue() : true));
             webController.playing.setValue(playing);
             boolean bufferingFlag;
             // Buffering is forced on during a pending seek, regardless of the page's own flag.
@@ -540,10 +567,8 @@
                 bufferingFlag = buffering != null && buffering.booleanValue();
             }
             webController.setBuffering(bufferingFlag);
-            Boolean ended = json != null ? TextUtils2.getBoolean(json, "ended") : null;
-            // Missing ended and muted flags both default to false.
-            Boolean endedValue = ended != null ? ended : Boolean.FALSE;
             webController.ended.setValue(endedValue);
+            // A missing muted flag defaults to false.
             Boolean muted = json != null ? TextUtils2.getBoolean(json, "muted") : null;
             Boolean mutedValue = muted != null ? muted : Boolean.FALSE;
             webController.muted.setValue(mutedValue);
@@ -566,6 +591,33 @@
                 webController.play();
             }
         }
+    }
+
+    /**
+     * Records a sign of life from the active frame: any waiting rival has to start over, and the
+     * frame is held if it is paused before its end.
+     */
+    private void noteActiveReport(boolean playing, boolean ended) {
+        this.rivalSince = 0L;
+        this.activeHeld = !playing && !ended;
+    }
+
+    /**
+     * Tells whether a report from a frame other than the active one may take over because the
+     * active frame has gone silent. The first playing rival only starts the wait.
+     */
+    private boolean canReplaceSilentFrame(boolean playing) {
+        // The active frame's own reports reset rivalSince beforehand, so they never get past the
+        // start of the wait.
+        if (!playing || this.activeHeld) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (this.rivalSince == 0L) {
+            this.rivalSince = now;
+            return false;
+        }
+        return now - this.rivalSince >= FRAME_SILENCE_MS;
     }
 
     @Override
